The key-value reader in the file helpers cuts every value at its second colon, so a line such as "time: 12:30" comes back as "12" and any value holding a colon is silently truncated. It also reads "#" lines as entries, loses the order of the file, and drops a line like "key:" whose value is empty. There is no way to write such a map back to a stream or file. Reading should keep the whole value after the first colon, skip blank and "#" comment lines, keep the file's key order and store empty values. A matching writer should produce text that reads back as an equal map, and it should refuse entries that cannot survive that round trip.

Today readMap(InputStream) takes the lines from readLines and splits each one with l.split(":"). It trims every part and, when there are at least two parts, stores parts[0] -> parts[1]. Everything after a second colon is thrown away. The comment on the loop even says so: "host: a:b" stores host -> a. A value that naturally contains colons, such as a time or a path with a drive letter, is therefore cut short without any sign of it.

Two more details follow from split itself. Java's String.split drops trailing empty strings, so "key:" splits to the single part "key" and the line is skipped as if it had no colon. A key with an empty value cannot be expressed at all. Leading parts are kept, so ":x" becomes "" -> "x". There is also no notion of a comment: "#note: old" is stored as "#note" -> "old". The map is a HashMap, so iterating the result gives the keys in hash order rather than file order.

Take "time: 12:30" as an example. Today the parts are "time", "12" and "30", and the map holds time -> "12". Under the new parsing, the line is trimmed and cut at the first colon only. The key is "time" and the value is the trimmed rest, "12:30". For "key:", today nothing is stored. After the change, key -> "" is stored. For "  # retired: yes", today the map gets "# retired" -> "yes". After the change the trimmed line starts with '#' and is skipped.

I will do the parsing with indexOf(':') and two substrings instead of split. Split with a limit of 2 would also keep the rest intact, but indexOf states the "first colon" rule directly. It also avoids any surprise about how split treats its argument as a regular expression. Lines with no colon are still skipped, as now. A later duplicate key still overwrites an earlier value, as now. The comment above the loop becomes false, so it has to be rewritten to describe the first-colon rule, the comment rule and the empty-value case.

For ordering I switch the result to a LinkedHashMap. The declared return type stays Map<String,String>, so nothing that compiles against readMap breaks. LinkedHashMap keeps the position of a key's first insertion when put replaces its value. So a duplicate key keeps its original place and takes the last value, and I will say that in a comment. The file overload readMap(File) still returns a fresh HashMap when the file is missing. An empty map has no order to preserve, so I leave it. A read error still yields readLines == null and an empty map, and that early return stays untouched.

The second half of the need is writing. Without a writer, code that wants to persist settings in this format has to hand-roll it, and it would easily produce lines the reader misparses. I add writeMap for an OutputStream and for a File. Each entry is written as key, ": ", value, then a line break. The format is the one readMap expects, and the space after the colon is trimmed away on reading. I write through an OutputStreamWriter without an explicit charset. readLines builds its InputStreamReader without one as well, so both directions use the platform default charset and stay consistent. Picking UTF-8 only for writing would make the two sides disagree on platforms where the default differs.

Round-tripping only works for entries the reader can reproduce, so the writer must check them first. A key that contains a colon would be cut at that colon on reading. A key starting with '#' would be read as a comment. A line break anywhere in a key or value would split the entry across lines, because readLine ends a line at '\n' or '\r'. Leading or trailing whitespace on a key or value would be trimmed away. A null key or value has no textual form that reads back as null. All of these are rejected with IllegalArgumentException, in the same style as the existing argument checks in the file. An empty key and an empty value are both fine. ": " trims to ":", and that reads back as "" -> "".

The checks run over the whole map before the first byte is written. If they ran inside the writing loop, a bad entry halfway through would leave the stream holding a partial map. The File overload checks the map before it opens the FileOutputStream, because opening truncates the target. An invalid map must not wipe an existing file. The stream overload checks again. That is redundant when called through the file path, but it keeps each public entry point safe on its own, and the cost is one pass over the entries.

The stream overload flushes its BufferedWriter but does not close it. Closing it would close the caller's stream, and copyStream already establishes here that stream helpers leave closing to the caller. The File overload owns its FileOutputStream and closes it in a finally block, like copyFile does with its streams. Unlike the readers, the writers declare IOException rather than swallowing it. A silently half-written settings file is worse than a thrown error, and copyFile already throws IOException in the same way.

The import block needs BufferedWriter, OutputStreamWriter and LinkedHashMap, each inserted in alphabetical position next to its neighbour. The header comment lists what the helpers do, so I extend it to mention writing a map back. The rest of that comment stays accurate, including that readMap builds on readLines.

Callers elsewhere in the program use readFile, getExtension and getRandomName. None of those change, so their results stay exactly as they are. Probably no current code depends on the truncating behaviour of readMap, but anyone who relied on a "#" line being stored, or on a value being cut at the second colon, will see different results. The task asks for exactly that difference.

A test should pin down several behaviours. "time: 12:30" reads as "12:30". "key:" reads as an empty value. Blank lines and "#" lines, including ones with leading spaces, are skipped. Keys iterate in file order, and a repeated key keeps its first position with the last value. A map written with writeMap and read back with readMap is equal to the original, including an empty key and an empty value. A key with a colon, a key starting with '#', a value with a line break, a value with surrounding spaces or a null value each throw IllegalArgumentException. The File overload must leave an existing file untouched when the map is invalid.

@@ -1,12 +1,14 @@
 /*
  * Static file and stream helpers. They read a stream or file into lines, text, bytes or a
- * key-value map, split file names at the last dot, copy streams and files, and build random names.
+ * key-value map, write such a map back, split file names at the last dot, copy streams and files,
+ * and build random names.
  * Most readers turn I/O failures into a null or empty result instead of throwing. readMap builds
  * on readLines, and readAllBytes builds on copyStream.
  */
 package com.quatadex.android.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -18,9 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,7 +169,9 @@
 	}
 	
 	public static Map<String,String> readMap(final InputStream f) {
-		final Map<String,String> map = new HashMap<String, String>();
+		// Keys keep the order of the file; a later duplicate key overwrites the value but keeps
+		// the position of its first occurrence.
+		final Map<String,String> map = new LinkedHashMap<String, String>();
 		final String[] lines = readLines(f);
 		// A read error gives no lines, and so an empty map.
 		if (lines == null) {
@@ -173,16 +179,20 @@
 		}
 		
 		for (String l : lines) {
-			// Only the text up to the second colon counts: "host: a:b" splits to host, a, b and
-			// stores host -> a. Lines with no colon are skipped, and a later duplicate key
-			// overwrites an earlier one.
-			final String[] parts = l.split(":");
-			if (parts.length >=2) {
-				for (int i=0;i<parts.length;i++) {
-					parts[i] = parts[i].trim();
-				}
-				map.put(parts[0], parts[1]);
-			}
+			final String line = l.trim();
+			// Blank lines and lines starting with '#' are comments and are skipped.
+			if (line.length() == 0 || line.charAt(0) == '#') {
+				continue;
+			}
+			// Only the first colon separates key and value, so "host: a:b" stores host -> a:b
+			// and "key:" stores key -> "". Lines with no colon are skipped.
+			final int pos = line.indexOf(':');
+			if (pos < 0) {
+				continue;
+			}
+			final String key = line.substring(0, pos).trim();
+			final String value = line.substring(pos + 1).trim();
+			map.put(key, value);
 		}
 		return map;
 	}
@@ -193,6 +203,64 @@
 			return readMap(fis);
 		} catch (final FileNotFoundException e) {
 			return new HashMap<String,String>();
+		}
+	}
+	
+	public static void writeMap(final Map<String,String> map, final OutputStream os) throws IOException {
+		if (os == null) {
+			throw new IllegalArgumentException("Output stream must not be null");
+		}
+		// Every entry is checked before anything is written, so a bad entry leaves the stream
+		// untouched.
+		checkMap(map);
+		// One "key: value" line per entry in the map's own iteration order, encoded with the
+		// platform default charset that readLines also decodes with. The stream is flushed but
+		// not closed; that stays with the caller.
+		final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os), 1024);
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			bw.write(entry.getKey());
+			bw.write(": ");
+			bw.write(entry.getValue());
+			bw.newLine();
+		}
+		bw.flush();
+	}
+	
+	public static void writeMap(final Map<String,String> map, final File file) throws IOException {
+		if (file == null) {
+			throw new IllegalArgumentException("File must not be null.");
+		}
+		// Checked before the file is opened, since opening truncates it.
+		checkMap(map);
+		final FileOutputStream fos = new FileOutputStream(file);
+		try {
+			writeMap(map, fos);
+		} finally {
+			fos.close();
+		}
+	}
+	
+	private static void checkMap(final Map<String,String> map) {
+		if (map == null) {
+			throw new IllegalArgumentException("Map must not be null");
+		}
+		// Only entries that readMap gives back unchanged are accepted.
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			if (key == null || value == null) {
+				throw new IllegalArgumentException("Map keys and values must not be null");
+			}
+			if (key.indexOf(':') >= 0 || key.startsWith("#")) {
+				throw new IllegalArgumentException("Map key must not contain ':' or start with '#': " + key);
+			}
+			if (!key.equals(key.trim()) || !value.equals(value.trim())) {
+				throw new IllegalArgumentException("Map entry must not have surrounding whitespace: " + key);
+			}
+			if (key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0
+					|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("Map entry must not contain line breaks: " + key);
+			}
 		}
 	}
 
